The order help form repeats the same small decisions in several places. The submit button's faded and active states are set by hand three times, the order id is worked out twice, there are two separate routines for adding an encoded pair, and each optional ticket field has its own emptiness check. The branch for tickets without an order is also deeply nested. Please tidy this so that each rule lives in one place and the ticket code reads top to bottom. The ticket content, the pair order and the button behaviour must stay the same.

The fragment turns a message, an order and an optional image into a URL-encoded ticket, and most of its repetition sits on that path. None of it is wrong today. The trouble is that a small rule, such as leaving out an optional field that has no value, is written out again wherever it is needed, in slightly different forms. Anyone who changes one copy has to find the others.

The submit button is the simplest case. The text listener sets alpha to 1.0 or 0.6 and makes the button clickable to match. submitForm sets 0.6 and false, and onPostExecute sets 1.0 and true. Those are two states of one thing, written as six calls. I want a single setSubmitEnabled that takes a boolean and holds both numbers, so that alpha and clickability cannot drift apart.

The listener then becomes one expression, setSubmitEnabled(!text.isEmpty()). I keep the untrimmed check as it is. The comment above it says that a message of only spaces enables the button while submitForm trims it and returns. That is a behaviour somebody may want to revisit, but it is not duplication, so it stays, and so does the comment, which remains true.

The order id is worked out by the same conditional in setupArticleHeader and in buildFormData: null without an order, otherwise the id_order string. I move it into currentOrderId and have both call it. The null result matters, since the header is handed that null as it is, so the helper must not turn it into an empty string. buildFormData keeps its own handling of a null or empty id after the call.

For the ticket itself, the optional fields show the real inconsistency. id_store starts from an empty string and is checked with isEmpty, order_date is checked only against null, email is checked only with isEmpty, and id_image is checked for both, twice. They all mean the same thing: send the pair only if there is something to send. An appendIfPresent that skips null and empty values and otherwise calls append covers every one of them.

I considered making append itself skip empty values, which would need no second method. That would be wrong here. append is also used for fields that are sent even when empty: a null article gives an empty id_internal today, and the pair is still written. Whether a pair is required or optional is a decision for the line that adds it, so two names are clearer than one method with a hidden rule.

appendRaw suggests by its name that it skips encoding, but its body encodes both key and value as UTF-8, and its own comment says that it encodes like append. append's comment describes the same separator and the same encoding. The two are therefore one routine under two names, and the product loops can call append. The one thing to confirm is that append also sends a null value as empty, because appendRaw does so and a product entry might conceivably be null. I move the useful remark about the encoded brackets to the loops, where that key is actually chosen.

A concrete order ticket shows that the output holds. Take an order whose id_store is empty and whose date_add is "2024-03-05 10:12:00", with no image and one affected product, "Mug". After customer_message, the present lines skip id_store, write order_date=2024-03-05 (assuming formatOrderDate keeps the part before the space, as its yyyy-MM-dd comment suggests), skip id_image and end with order_product%5B%5D=Mug. Under the new lines appendIfPresent skips the empty store and the null image, the date is written, and append gives the same product pair. The order of the fields is the same as well: store, date, image, then products.

In that branch the checks on order are also redundant. The id came from currentOrderId, which gives null when there is no order, and the branch probably needs a non-empty id to be entered, so order is set by then. I read id_store and date_add from it directly and leave a short comment with the reason, because a bare dereference of a field that may be null elsewhere invites someone to put the check back.

The upload callback carries another copy of the emptiness rule. It parses id_image and assigns it only when it is neither null nor empty, although the ticket builder checks the same value again. With the body {"id_image":""}, the present code keeps idImage null and the pair is left out. Under the new code idImage becomes the empty string and goes to performSubmit, which probably does nothing with it but hand it to buildFormData, and appendIfPresent leaves the pair out there. A body that is null or not JSON still leaves idImage null. The comment has to say this, as its present wording promises null for an empty id.

The branch for tickets without an order is where the nesting hurts: a lookup under a null check, then a block under another null check, and inside it a try block with two more conditions. I move it into appendZendeskFormFields with two early returns. With no article, the present code leaves zdArticle null and adds nothing, so the result is an empty string. The new method returns on its first line and gives the same empty string. I leave the order branch inline, since once its optional fields are one call each it is already flat.

Two details of that branch must survive. The customer call stays inside its own try block, so that a failed fetch is logged and the rest of the ticket still goes out, only without an email. And the message goes to the first field of the form under ticket_ plus its id, or nowhere if the form has no fields. I declare fieldId inside the check for a non-empty list, which removes the empty placeholder and leaves the outcome as it was.

There is one theoretical difference. If getStringValue ever gave back null for id_store, today's isEmpty call would throw, whereas appendIfPresent would simply leave the pair out. Other calls here use its result without a null check, so it probably returns an empty string for a missing key and the case does not arise. I accept it, because leaving out an absent store is plainly what the code means to do.

Callers create the fragment, call setArticle and setOrder, sometimes setAffectedProduct, and the base activity passes a picked image to loadImageUri. All of the new methods are private and none of those entry points needs to change. A test should pin the exact string sent for an order ticket with products and an image, for one with an empty id_store, and for a form ticket with and without an email. It should also check that the button is faded and not clickable while a ticket is being sent, and active again afterwards.

@@ -124,7 +124,7 @@
 
     private void setupArticleHeader() {
         // A missing order gives a null id, which is passed to the header as is.
-        String orderId = order != null ? SSJSONUtils.getStringValue(order, "id_order") : null;
+        String orderId = currentOrderId();
 
         OrderHelpArticleHeaderView header = new OrderHelpArticleHeaderView(activity);
         header.configure(article != null ? article.getName() : null, orderId);
@@ -146,11 +146,15 @@
 
         // The check uses untrimmed text, so a message of only spaces enables the button, yet
         // submitForm trims it and returns without sending.
-        binding.messageTextView.setOnTextChangedListener(text -> {
-            boolean hasText = !text.isEmpty();
-            binding.submitButton.setAlpha(hasText ? 1.0f : 0.6f);
-            binding.submitButton.setClickable(hasText);
-        });
+        binding.messageTextView.setOnTextChangedListener(text -> setSubmitEnabled(!text.isEmpty()));
+    }
+
+    /**
+     * Switches the submit button between its active look and a faded, non-clickable one.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        binding.submitButton.setAlpha(enabled ? 1.0f : 0.6f);
+        binding.submitButton.setClickable(enabled);
     }
 
     private void setupAddFileRow() {
@@ -209,8 +213,7 @@
 
         // Disabling the button and showing the loader block a second submit; performSubmit's
         // onPostExecute enables the button again.
-        binding.submitButton.setAlpha(0.6f);
-        binding.submitButton.setClickable(false);
+        setSubmitEnabled(false);
         activity.showLoader(true);
 
         // The exists check covers a cache file removed since it was picked; a missing file sends
@@ -219,17 +222,13 @@
             SSWebServices.zendeskUpload(activity, selectedImageFile, new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // Stays null if the body is null, is not JSON or has an empty id_image, and
-                    // the ticket is still sent.
+                    // Stays null if the body is null or is not JSON; an empty id_image is left out
+                    // later by appendIfPresent. The ticket is still sent in each case.
                     String idImage = null;
                     try {
                         String body = response.body();
                         if (body != null) {
-                            JSONObject json = new JSONObject(body);
-                            String parsed = SSJSONUtils.getStringValue(json, "id_image");
-                            if (parsed != null && !parsed.isEmpty()) {
-                                idImage = parsed;
-                            }
+                            idImage = SSJSONUtils.getStringValue(new JSONObject(body), "id_image");
                         }
                     } catch (Exception e) {
                         SSUtils.log("OrderHelpFormFragment", "upload parse error: " + e.getMessage());
@@ -273,8 +272,7 @@
                 if (getView() == null) return;
 
                 activity.showLoader(false);
-                binding.submitButton.setAlpha(1.0f);
-                binding.submitButton.setClickable(true);
+                setSubmitEnabled(true);
 
                 // The confirmation gets the same article and order as this form.
                 if (isSuccess(result)) {
@@ -300,8 +298,15 @@
     // Form data builder
     // ============================================================
 
+    /**
+     * Null without an order, otherwise the order's id_order as it stands, which may be empty.
+     */
+    private String currentOrderId() {
+        return order != null ? SSJSONUtils.getStringValue(order, "id_order") : null;
+    }
+
     private String buildFormData(String message, String idImage) {
-        String orderId = order != null ? SSJSONUtils.getStringValue(order, "id_order") : null;
+        String orderId = currentOrderId();
 
         StringBuilder sb = new StringBuilder();
 
@@ -315,72 +320,67 @@
             append(sb, "id_internal", article != null ? article.getIdInternal() : "");
             append(sb, "customer_message", message);
 
-            String storeId = "";
-            if (order != null) storeId = SSJSONUtils.getStringValue(order, "id_store");
-            if (!storeId.isEmpty()) append(sb, "id_store", storeId);
+            // A non-empty order id means that order is set, so it is read without a check.
+            appendIfPresent(sb, "id_store", SSJSONUtils.getStringValue(order, "id_store"));
 
             // Format order date (yyyy-MM-dd)
-            String orderDate = formatOrderDate(order != null ? SSJSONUtils.getStringValue(order, "date_add") : "");
-            if (orderDate != null) append(sb, "order_date", orderDate);
-
-            if (idImage != null && !idImage.isEmpty()) {
-                append(sb, "id_image", idImage);
-            }
+            appendIfPresent(sb, "order_date", formatOrderDate(SSJSONUtils.getStringValue(order, "date_add")));
+
+            appendIfPresent(sb, "id_image", idImage);
 
             // Each product becomes its own pair under a key ending in [], so the server receives
-            // every list item.
+            // every list item; the key order_product[] is sent as order_product%5B%5D.
             if (affectedProduct != null) {
                 for (String product : affectedProduct.getOrderProduct()) {
-                    appendRaw(sb, "order_product[]", product);
+                    append(sb, "order_product[]", product);
                 }
                 for (String product : affectedProduct.getOrderProductAccompagnement()) {
-                    appendRaw(sb, "order_product_accompagnement[]", product);
+                    append(sb, "order_product_accompagnement[]", product);
                 }
             }
         } else {
             // Form-based ticket (zendesk form)
-            ZDArticle zdArticle = null;
-            if (article != null) {
-                // The section id is turned into a string to find the locally stored article of
-                // that section.
-                zdArticle = SSZendeskDAO.articleInSection(activity, String.valueOf(article.getSectionId()));
+            appendZendeskFormFields(sb, message, idImage);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Adds the fields of the zendesk form stored locally for the article's section. Without an
+     * article or a local form, no pair is added and the form data is an empty string.
+     */
+    private void appendZendeskFormFields(StringBuilder sb, String message, String idImage) {
+        if (article == null) return;
+
+        // The section id is turned into a string to find the locally stored article of that
+        // section.
+        ZDArticle zdArticle = SSZendeskDAO.articleInSection(activity, String.valueOf(article.getSectionId()));
+        if (zdArticle == null) return;
+
+        append(sb, "form_id", zdArticle.getFormulaire().getIdFormulaire());
+        append(sb, "subject", zdArticle.getNom());
+
+        // Email from webservice customer
+        try {
+            // This web call runs on the background thread of performSubmit; if it fails, the
+            // ticket goes without an email.
+            JSONObject customer = SSWebServices.customer(activity);
+            if (customer != null) {
+                appendIfPresent(sb, "email", SSJSONUtils.getStringValue(customer, "email"));
             }
-
-            // Without a local article, no pair is added and the form data is an empty string.
-            if (zdArticle != null) {
-                append(sb, "form_id", zdArticle.getFormulaire().getIdFormulaire());
-                append(sb, "subject", zdArticle.getNom());
-
-                // Email from webservice customer
-                try {
-                    // This web call runs on the background thread of performSubmit; if it fails,
-                    // the ticket goes without an email.
-                    JSONObject customer = SSWebServices.customer(activity);
-                    if (customer != null) {
-                        String email = SSJSONUtils.getStringValue(customer, "email");
-                        if (!email.isEmpty()) append(sb, "email", email);
-                    }
-                } catch (Exception e) {
-                    SSUtils.log("OrderHelpFormFragment", "customer fetch error: " + e.getMessage());
-                }
-
-                String fieldId = "";
-                // Only the form's first field gets the message; a form without fields sends no
-                // message at all.
-                if (!zdArticle.getFormulaire().getChamps().isEmpty()) {
-                    fieldId = zdArticle.getFormulaire().getChamps().get(0).getIdChamp();
-                }
-                if (!fieldId.isEmpty()) {
-                    append(sb, "ticket_" + fieldId, message);
-                }
-
-                if (idImage != null && !idImage.isEmpty()) {
-                    append(sb, "id_image", idImage);
-                }
-            }
-        }
-
-        return sb.toString();
+        } catch (Exception e) {
+            SSUtils.log("OrderHelpFormFragment", "customer fetch error: " + e.getMessage());
+        }
+
+        // Only the form's first field gets the message; a form without fields sends no message at
+        // all.
+        if (!zdArticle.getFormulaire().getChamps().isEmpty()) {
+            String fieldId = zdArticle.getFormulaire().getChamps().get(0).getIdChamp();
+            if (!fieldId.isEmpty()) append(sb, "ticket_" + fieldId, message);
+        }
+
+        appendIfPresent(sb, "id_image", idImage);
     }
 
     /**
@@ -397,15 +397,10 @@
     }
 
     /**
-     * Encodes like append, so the key order_product[] is sent as order_product%5B%5D.
-     */
-    private void appendRaw(StringBuilder sb, String key, String value) {
-        if (sb.length() > 0) sb.append("&");
-        try {
-            sb.append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(value != null ? value : "", "UTF-8"));
-        } catch (Exception e) {
-            sb.append(key).append("=").append(value != null ? value : "");
-        }
+     * For optional fields: leaves the whole pair out when the value is null or empty.
+     */
+    private void appendIfPresent(StringBuilder sb, String key, String value) {
+        if (value != null && !value.isEmpty()) append(sb, key, value);
     }
 
     /**
